An image already downloaded in a large size is downloaded again when the same picture is needed smaller. The 100 version is fetched for a thumbnail, for example, even though the 500 version is already in the disk cache. Let a request use a larger version from the disk cache before going to the network, but never a smaller one, which would look blurry. The URL requested when nothing suitable is cached must stay the same.

The loader turns a file name and a target size into one URL. `getUrl` picks a tier of 100, 250 or 500 from `width` and `height`, then returns `API.IMG_URL` followed by the tier, an underscore and the name. That URL is the only thing the class tells Glide about where the image can be found. Glide keys its disk cache by URL, so `100_photo.jpg` and `500_photo.jpg` are unrelated entries, although both are presumably the same picture scaled by the server.

`BaseGlideUrlLoader` already has a hook for this, `getAlternateUrls`. It returns further URLs whose cached data may stand in for the main one. Glide looks in the disk cache for the main URL first and then for the alternates, and when none is there it fetches only the main URL. Overriding the hook therefore adds cache hits without changing any request sent to the server. I prefer this to having `getUrl` always ask for 500, which would also unify the cache entries but would make every thumbnail a large download.

The alternates must depend on the tier that `getUrl` chooses, so both methods need the same decision. I move the tier rules unchanged into a private `getSize`, and the string concatenation into a private `buildUrl`. Repeating the thresholds in a second method would let the two drift apart. The constructor keeps its parameters, so the factory that builds this loader with a `GlideUrl` loader and a `modelCache` needs no change.

Take `photo.jpg` at 90x90. Today the only URL is `API.IMG_URL` plus `100_photo.jpg`, so a cached `500_photo.jpg` is ignored and the network is used. With the change the main URL is the same, and the alternates are the `250_photo.jpg` and `500_photo.jpg` URLs, in that order. The nearest larger tier comes first because it costs less to decode. At 300x300 the main URL is the 500 one and the list of alternates is empty, so a cached 100 or 250 copy is never stretched to fill a large view.

`default.jpg` needs care, because the present condition never gives it the 500 tier. Offering `500_default.jpg` as an alternate would be harmless but would always miss, so names containing `default.jpg` get only 250 as a possible larger tier. At 90x90 that leaves one alternate, and at 300x300, where the main tier is 250, it leaves none. One effect is noticeable: if the server replaces a picture under the same name, a small view can now show the older large copy from the cache, where it might have downloaded a fresh small one. A cached URL already has this staleness for its own tier, so I accept it.

A test should pin the main URL for 90x90, 200x300 and 300x300, to show that the tier rules survive the move. It should also check the alternates for the same sizes: 250 then 500, only 500, and none. The same checks with `default.jpg` should show that 500 never appears. It still has to be checked against the server that the tiers differ only in scale and not in framing, since the reuse depends on that.

@@ -10,6 +10,8 @@
 
 /**
  * A provided implementation of {@link BaseGlideUrlLoader} that responsible for load image with resizing.
+ * If a larger size of the image is already in the disk cache, it is used instead of downloading
+ * the requested size.
  */
 class CustomImageSizeUrlLoader(concreteLoader: ModelLoader<GlideUrl, InputStream?>,
                                modelCache: ModelCache<String, GlideUrl>?) :
@@ -25,6 +27,24 @@
      * @return url for request received image
      */
     override fun getUrl(model: String, width: Int, height: Int, options: Options?): String {
+        return buildUrl(model, getSize(model, width, height))
+    }
+
+    /**
+     * Get urls of the larger sizes of the image, nearest size first. Glide only looks them up in
+     * the disk cache, the network request always uses the url from getUrl.
+     */
+    override fun getAlternateUrls(model: String, width: Int, height: Int, options: Options?): List<String> {
+        val size = getSize(model, width, height)
+        // "default.jpg" is never requested in 500, so looking for that size would always miss.
+        val sizes = if (model.contains("default.jpg")) listOf(250) else listOf(250, 500)
+        return sizes.filter { it > size }.map { buildUrl(model, it) }
+    }
+
+    /**
+     * Get size of image on the server which fits the requested width and height
+     */
+    private fun getSize(model: String, width: Int, height: Int): Int {
         // Size tiers: if either side is under 100, use 100. If both sides are at least 250, use
         // 500, except for "default.jpg". Otherwise use 250. For example, 300x300 gives 500, 300x90
         // gives 100 and 200x300 gives 250.
@@ -34,6 +54,13 @@
         } else if (width >= 250 && height >= 250 && !model.contains("default.jpg")) {
             size = 500
         }
+        return size
+    }
+
+    /**
+     * Build url of image file in the given size
+     */
+    private fun buildUrl(model: String, size: Int): String {
         // The result is IMG_URL followed by the size, an underscore and the model, e.g.
         // "500_photo.jpg".
         return API.IMG_URL + size + "_" + model
